When the connection drops during a sync, the ongoing notification switches to the waiting-to-reconnect title and blanks its text and percentage, so the user cannot tell which job is held up or how far it got. Once progress arrives again, only the percentage is filled in: the title still claims we are waiting, and the job's text stays empty. While waiting, the notification should still show the job and its last known percentage. As soon as progress resumes, it should show the job's own title and text again. Nothing may leak from a finished sync into the next.

The reconnect branch and the progress branch write to the same notificationBuilder, and both publish it as notification 12. The reconnect branch sets the title from sync_wait_to_reconnect and passes empty strings for the content text and the content info. The progress branch sets only the content info. A builder keeps whatever it was last given, so everything the reconnect branch overwrites stays overwritten until something sets it again, and the progress branch never does that for the title or the text.

Take a job whose statusText is "Syncing" and whose joined text is "A/3/10", with 45 percent reported before the link drops. Today the notice shows the reconnect title, an empty text and an empty info field. When a progress of 46 follows, the info field becomes "46%", but the title still says we are waiting and the text is still empty. The user sees a percentage climbing under a heading that denies anything is happening.

The cause is that the job's wording is used once and then dropped. The start branch hands job.statusText and the detail text to showSyncNotification and keeps neither. By the time the reconnect branch runs there is nothing local to show, and by the time progress returns there is nothing local to put back. The percentage has the same problem, because it is turned into text for the builder and not stored anywhere.

So I want the callback to remember three things about the running job: its title, its text and its last percentage. A fourth field, waitingToReconnect, records whether notification 12 currently carries the reconnect notice. Both paths of the start branch store the same two values they pass to showSyncNotification, so what is restored later is the wording the job started with. I take those two arguments to be the notification's title and text, which is probably right from their order but should be checked against that method.

I considered calling showSyncNotification again when progress returns. It would avoid touching the builder directly, but its boolean argument probably affects how the notification is built, and I would rather not trigger that from a progress message. The progress branch already holds the builder and publishes it a line later, so setting the title and text on that builder first gives one consistent update and no extra notify call.

Reading the old title and text back from the builder is not a good route either, since it is a write-only object as far as this code uses it. Setting the title on every progress message would work without a flag, but it would overwrite the title even when no disconnect happened, and other code may have changed it in the meantime. With the flag, ordinary progress messages touch only the info field, as they do now.

While waiting, the title slot is taken by the reconnect message, so the job has to be described in the text slot. describeJob joins title and text with a space, which gives "Syncing A/3/10" in the example, and the info field keeps "45%". When 46 arrives, restoreJobNotice sets the title to "Syncing" and the text to "A/3/10", and the info field becomes "46%". The notice then reads as it would have without the interruption.

Jobs that take the else path of the start branch have an empty text. If such a job has statusText "Deleting" and loses the link before any percentage is reported, joining naively would leave a trailing space. describeJob therefore returns the title alone when the text is empty, so the notice shows "Deleting" with an empty info field. The present lines show an empty text in that case. If the title is missing, the text alone is returned.

It is also possible for progress to arrive when no job start was recorded. The title is then null, and restoreJobNotice clears the flag but leaves the builder alone, because there is no honest wording to restore. In that situation the text during the wait is empty, exactly as it is today. I prefer that to inventing a generic title, and it needs no new string resource.

Stale state is the main risk of remembering anything here. The callback is created once per SyncManager, as the initialiser of its eventHandler field, so its fields outlive a single sync. Recording a new job clears the percentage and the flag, which covers a job started straight after another or again after a reconnect. For the end of a sync, Refresh is documented as running after every finish, cancel or interrupt message, so forgetting the job there covers all three endings in one place. Its comment has to mention the second duty.

No locking is needed, since the fields are read and written only from message handling and its private helpers, and a handler delivers its messages one at a time. The constructor keeps its signature, so SyncManager's new SyncMessageCallback(this) still compiles, and SyncResultRunnable's reference to the callback is unaffected. The title is held as a CharSequence because that is what the builder accepts and what TextUtils.concat works on.

A test should send a start, a progress of 45, a disconnect and a progress of 46, and check title, text and info after each of the last two. It should repeat the disconnect twice in a row to show that the second one changes nothing. It should also cover a job with an empty text, and a disconnect before any progress, where the info field stays empty. Finally, it should cancel during a wait and then send a late progress message, to pin down that the cancelled job's title is not written back, and start another job to confirm that the old percentage does not appear in its reconnect notice.

@@ -5,6 +5,10 @@
  * SyncStateHolder, and refreshes notification 12 or shows toasts. For audio and delete jobs, it
  * also posts a SyncProgressEvent on the default EventBus. Messages with any other code are
  * consumed without effect.
+ *
+ * The running job's notification title, text and last percent are remembered. The reconnect notice
+ * shows them while the connection is away, and the first progress message afterwards puts the
+ * job's title and text back.
  */
 package com.lannorix.car.callback;
 
@@ -31,6 +35,18 @@
 final class SyncMessageCallback implements Handler.Callback {
 	final SyncManager owner;
 
+	/** Notification title of the running job, null while no job is known. */
+	private CharSequence jobTitle;
+
+	/** Notification text of the running job, never null. */
+	private String jobText = "";
+
+	/** Last percent reported for the running job, such as "45%", empty before the first report. */
+	private String jobPercent = "";
+
+	/** True while notification 12 shows the reconnect notice instead of the running job. */
+	private boolean waitingToReconnect;
+
 	SyncMessageCallback(SyncManager manager) {
 		this.owner = manager;
 	}
@@ -56,8 +72,10 @@
 				if (!StringUtils.isEmpty(job.errorText)) {
 					sb.append(job.errorText);
 				}
+				rememberJob(job.statusText, sb.toString());
 				owner.showSyncNotification(false, job.statusText, sb.toString());
 			} else {
+				rememberJob(job.statusText, "");
 				owner.showSyncNotification(false, job.statusText, "");
 			}
 			//若是音频和删除的任务则将事件投递给事件总线
@@ -176,7 +194,8 @@
 				owner.notificationBuilder
 						.setContentTitle(
 								owner.context.getString(R.string.sync_wait_to_reconnect))
-						.setContentText("").setContentInfo("");
+						.setContentText(describeJob()).setContentInfo(jobPercent);
+				waitingToReconnect = true;
 				owner.notificationManager.notify(12,
 						owner.notificationBuilder.getNotification());
 				for (SyncStateHolder listener : owner.listeners){
@@ -195,7 +214,10 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			// support-v4 r7 的 NotificationCompat.Builder 没有 setProgress，进度显示为文字
-			owner.notificationBuilder.setContentInfo(progress + "%");
+			jobPercent = progress + "%";
+			// 重新连接后恢复任务的标题和内容
+			restoreJobNotice();
+			owner.notificationBuilder.setContentInfo(jobPercent);
 			owner.notificationManager.notify(12,
 					owner.notificationBuilder.getNotification());
 		} else if (message.what == 7) {
@@ -207,9 +229,57 @@
 
 	/**
 	 * Called after every finish, cancel or interrupt message, so the floating window reflects the
-	 * end of sync.
+	 * end of sync. It also forgets the job, so that nothing of it shows up in a later sync.
 	 */
 	private void Refresh() {
+		forgetJob();
 		UiHelper.refreshFloatWindow();
 	}
+
+	/**
+	 * Keeps the title and text that a job's notification starts with. The percent and the waiting
+	 * state of the job before it are dropped.
+	 */
+	private void rememberJob(CharSequence title, String text) {
+		jobTitle = title;
+		jobText = text;
+		jobPercent = "";
+		waitingToReconnect = false;
+	}
+
+	/** 清除已记录的任务信息 */
+	private void forgetJob() {
+		rememberJob(null, "");
+	}
+
+	/**
+	 * Describes the running job in one line for the reconnect notice, whose title is taken. Title
+	 * "Syncing" with text "A/3/10" gives "Syncing A/3/10"; if one of them is empty, the other
+	 * stands alone.
+	 */
+	private CharSequence describeJob() {
+		if (TextUtils.isEmpty(jobTitle)) {
+			return jobText;
+		}
+		if (TextUtils.isEmpty(jobText)) {
+			return jobTitle;
+		}
+		return TextUtils.concat(jobTitle, " ", jobText);
+	}
+
+	/**
+	 * Puts the job's own title and text back on the builder after a reconnect notice. Does nothing
+	 * if no notice is showing, and leaves the builder alone if no job start was recorded. The
+	 * caller publishes the notification.
+	 */
+	private void restoreJobNotice() {
+		if (!waitingToReconnect) {
+			return;
+		}
+		waitingToReconnect = false;
+		if (jobTitle != null) {
+			owner.notificationBuilder.setContentTitle(jobTitle)
+					.setContentText(jobText);
+		}
+	}
 }
